The check on the database save time only catches times that lie too far in the past. A save time shifted forward, for example by a time-zone offset, still passes. A table with no rows, or a row without a time, ends in a bare NullPointerException. The test should require every row to carry a time that falls within the run itself, and it should fail with a clear message otherwise.

Today the test reads one value from the table, min(update_time), and asserts that System.currentTimeMillis() minus that time is less than 60_000. That bound works in one direction only. Suppose the saver writes a time two hours ahead because local time was stored as UTC, or the other way round. The difference then comes out near minus 7,200,000, which is less than 60_000, and the assertion passes. The comment above it says the save time keeps the time of day, and a wrong offset breaks exactly that, yet the test does not notice. The check also looks only at the earliest row, so a later row with a wrong time is never examined.

The second gap is missing data. If nothing reached the table, min(update_time) is SQL null, getTimestamp(1) returns null, and the call to getTime() throws a NullPointerException. The rows list just above would have explained the problem. A row whose update_time is null is skipped by min and max, so it passes without notice.

I want the check tied to the run itself and not to a fixed window. I record the clock right after the context is up, before the test sends anything. Every save time must then fall between that start and the clock read after the query. Widening the one-minute window would not help, because any window measured only from "now" still lets future times through. To catch a stray row I also query max(update_time) and count(update_time). The count must equal rows.size(), and rows must not be empty, so each missing-data case fails with its own message and no NPE. I keep the existing one-minute assertion as it is, so no check is loosened.

The bounds need a little slack. The schema comes from comm-message-schema.sql, and its column may well be a TIMESTAMP that drops or rounds milliseconds. A save made 200 ms after start could then read back as up to 799 ms before it, and rounding could push the latest row just past the end reading. One second on each side covers that. A zone shift is always at least tens of minutes, so the slack hides nothing real. Saver and H2 run in the same JVM, so both sides read the same clock and default zone.

Take start at 10:00:00.000 and a failed send saved two hours ahead, at 12:00:05. Under the present lines min is the OUT outgoing row near 10:00:00.3, the difference is small, and the test passes. Under the new lines max is 12:00:05, well past end plus one second, so the test fails and the message names that time. With an empty table the present lines throw a NullPointerException. The new lines first fail on the assertion that some message was saved.

@@ -124,6 +124,8 @@
                 "comm.socket.long.down.client.host=127.0.0.1",
                 "comm.socket.long.down.client.connectRetry=1")) {
             SaveApp app = context.getBean(SaveApp.class);
+            // Nothing is sent before this point, so no save time may lie before it.
+            long start = System.currentTimeMillis();
             // Returns once the short server accepts, so the send below finds it up.
             Frames.connect(port).close();
             // The head is saved as JSON, here {"k":"v"}.
@@ -151,10 +153,22 @@
                             + (result.getString(3).contains("remote_host") ? "remote" : result.getString(3)));
                 }
                 // the save time keeps the time of day
-                ResultSet time = connection.createStatement().executeQuery("select min(update_time) from comm_message");
+                ResultSet time = connection.createStatement().executeQuery(
+                        "select min(update_time), max(update_time), count(update_time) from comm_message");
                 time.next();
+                // Every saved row must carry a save time; min and max are null on an empty table.
+                assertTrue(!rows.isEmpty(), "no message was saved to the database");
+                assertEquals(rows.size(), time.getInt(3), "a saved message has no save time");
                 // The earliest save time must lie within one minute of the clock.
                 assertTrue(System.currentTimeMillis() - time.getTimestamp(1).getTime() < 60_000);
+                // Every save time must also lie within the run itself, so a time shifted forward by a
+                // zone offset fails too. One second of slack allows for a column that drops or rounds
+                // the milliseconds.
+                long earliest = time.getTimestamp(1).getTime();
+                long latest = time.getTimestamp(2).getTime();
+                long end = System.currentTimeMillis();
+                assertTrue(earliest >= start - 1_000, "save time " + time.getTimestamp(1) + " lies before the run");
+                assertTrue(latest <= end + 1_000, "save time " + time.getTimestamp(2) + " lies after the run");
             }
             // The failed send appears twice, as OUT and as ERR, while the outgoing message appears
             // once per direction.
